Counting for gold keeps going when the video earning screen is not in view. If the user presses home or switches apps while a counted page is open, ticks still count, a 20-second cycle can complete and claim a reward while the screen is hidden, and the page (a video, possibly) keeps playing. Counting and page playback should pause while the screen is in the background and pick up where they left off on return. Partial-cycle progress should also survive the app being closed in the background, not only a normal close.

Today the countdown is built in init with a 20-hour span and a 50 ms interval, and each onTick counts only while isStop is false. isStop is the single gate. It is flipped by the page title handling, the rule button and its dialog's dismiss listener, the first-run guide callback and the 25 s idle check. Nothing in the activity lifecycle touches it. A CountDownTimer posts to the main looper and keeps firing after the activity is paused, so once a qualifying title has cleared isStop, ticks go on accumulating with the screen hidden.

The effect is concrete. Suppose timer is 350 and timer50 is 100 when the user presses home. At 50 ms per tick the timer reaches 400 after 2.5 s in the background. The tick then sets the ring to 360 and calls doAwardGold, which claims a reward the user never watched for and switches panels nobody sees. The idle check does eventually stop this. Starting from timer50 at 100, it takes 400 more ticks, 20 s, to reach 500 and set isStop. So roughly one extra cycle can be earned per trip to the background. The WebView also keeps running, so a playing video goes on in the background.

The obvious lever is isStop itself: set it in onPause and clear it in onResume. I don't want that. isStop carries state the rest of the class relies on. The idle pause sets it, and only a new title is meant to clear it. The rule dialog's dismiss listener deliberately declines to clear it while panel 4 shows or while the guide is up. onReceivedTitle also sets or clears it depending on the page. If onResume cleared isStop it could undo an idle pause or restart counting on the video_title page. If instead onResume tried to remember what isStop was before the pause, any title event arriving while the activity is paused would make that remembered value stale.

A separate flag avoids all of that. I add isInBackground, true between onPause and onResume, and the tick counts only when both isStop and isInBackground are false. The title, dialog and guide logic keep full ownership of isStop. The lifecycle only adds an outer condition. On return, whatever isStop currently says decides whether counting continues. That is exactly the state the rest of the code would have produced had the activity never been hidden.

I also considered cancelling the CountDownTimer in onPause and starting it again in onResume. CountDownTimer cannot be resumed, only restarted, and a fresh start would reset the 20-hour window. More importantly, doAwardGold and doCompelt both cancel the timer and set countDownTimer to null when is_finish is "1". A restart in onResume would then need to know not to revive it. Skipping ticks behind a flag leaves all of that untouched. A tick every 50 ms that checks two booleans and returns costs nothing worth saving.

While the flag is set, neither timer nor timer50 moves. With the same numbers as before, timer stays at 350 and timer50 at 100 for the whole time in the background. The ring is not redrawn, no reward is requested, and panel 4 does not appear. After onResume, if isStop is still false, the next tick gives timer 351 and timer50 101. The idle window is measured in counted ticks, not wall time, which matches how it already behaves while the rule dialog holds isStop.

For the page, WebView has its own onPause and onResume. Calling them pauses timers and media inside the page, so a video does not keep playing while hidden. I call webview.onPause in onPause and webview.onResume in onResume, each behind a null check. onDestroy sets webview to null, and the guard keeps a late lifecycle call from failing. In the normal order onPause precedes onDestroy, so the WebView still exists there. If initWeb returned early because the intent carried no URL, the WebView is still the one created in init, and pausing it is harmless.

The second gap is persistence. The remainder of the current cycle is written only in onDestroy, as timer%400 when timer is non-zero, and init reads it back on the next visit. When the system ends the process while the app sits in the background, onDestroy is not guaranteed to run, and the progress since the last normal close is lost. onPause is the last callback that reliably runs, so the same save belongs there too.

To keep the two saves from drifting apart I move the existing statement into a small private helper, saveCycleProgress, and call it from both onPause and onDestroy. The stored key and value stay the same, "videoadtimer" and timer%400, and so does the rule that a timer of zero leaves the stored value alone. The format init reads back does not change. The comment that explained the rule moves onto the helper, with the same example: a timer of 1250 stores 50.

Because counting is frozen from onPause onward, a normal close that goes pause, then destroy, writes the same value twice. The second save is redundant but harmless, and it still covers any path where onDestroy runs without a preceding pause of note. Only init reads the preference, so saving in onPause does not disturb the running session. timer keeps its full value in memory, and only the remainder is persisted.

Some details to check. In onPause I call the superclass first and then set the flag, pause the WebView and save. In onResume I call the superclass, resume the WebView, then clear the flag. BaseWebActivity probably does its own work in these callbacks, so chaining to super in both matters. The empty onRestart override stays as it is, and I place the new overrides next to it.

The delayed runnable posted by doAwardGold may fire while the activity is hidden and switch to panel 3. It only clears isAnimOver and switches panels, so I leave it alone. A reward reply that arrives during the pause is likewise handled as today. The rule dialog does not pause the activity, so its interaction with isStop is unchanged. Only a real background transition sets the new flag.

The class header comment and the comment above the countdown both describe when ticks count, and both would become incomplete. I update the countdown comment to say a tick counts only while isStop is false and the activity is in the foreground. The header now says the WebView is paused in the background and that onPause as well as onDestroy saves the partial cycle. The isStop javadoc stays accurate as written.

A test should pin down the main case. Drive a counted page so isStop is false, record timer, move the activity through onPause, advance the main looper by several seconds, and assert that timer and timer50 have not changed and no receivescore request was made. After onResume, a further tick should advance timer by exactly one. A second case should leave an idle pause in place across onPause and onResume and check that counting does not restart. A third should verify that after onPause alone the "videoadtimer" preference holds timer%400, for example 350 when timer is 350.

@@ -5,7 +5,9 @@
  * titles reported to the chrome client start or stop counting, and every 20 s of counted time
  * doAwardGold claims a reward and switches among four status panels through showStyle. The shared
  * flags isStop, isAward and isAnimOver coordinate the tick with the rule dialog, the first-run
- * guide and the reward animation. onDestroy saves the partial cycle so the next visit resumes it.
+ * guide and the reward animation. While the activity is in the background no tick is counted and
+ * the WebView is paused. onPause and onDestroy save the partial cycle so the next visit resumes it,
+ * even when the process is ended in the background without onDestroy running.
  */
 package cn.velvarex.client.activity;
 
@@ -57,6 +59,11 @@
 	 * Starts true, so nothing is counted until a page title other than video_title arrives.
 	 */
 	private boolean isStop = true;
+	/**
+	 * True between onPause and onResume. Kept apart from isStop so that the title, dialog and guide
+	 * logic, which set and clear isStop, cannot restart counting while the activity is hidden.
+	 */
+	private boolean isInBackground = false;
 	/**
 	 * Counted ticks across the award cycle; one cycle is 400 ticks (20 s), and init seeds it with
 	 * the remainder saved by onDestroy.
@@ -140,11 +147,11 @@
 		// instead of starting at zero.
 		timer = SharePrefData.getIntFromPref(hostActivity, "videoadtimer");
 		// The timer runs up to 20 hours (72,000,000 ms) and ticks every 50 ms; a tick counts only
-		// while isStop is false.
+		// while isStop is false and the activity is in the foreground.
 		countDownTimer = new CountDownTimer(60 * 60 * 20*1000, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                    	if(!isStop){
+                    	if(!isStop && !isInBackground){
 	                    	timer++;
 	                    	timer50++;
 	                    	// The idle check runs before the award check, so on a tick where
@@ -469,6 +476,34 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Stops counting while the activity is hidden and pauses the page, so a video left playing in
+	 * the background neither earns gold nor keeps running. The partial cycle is saved here as well,
+	 * because onDestroy is not guaranteed to run when the process is ended in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+		if (webview != null) {
+			webview.onPause();
+		}
+		saveCycleProgress();
+	}
+
+	/**
+	 * Resumes the page and lets ticks count again; whether they do still depends on isStop, which
+	 * is left as the title, dialog and guide logic set it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+		isInBackground = false;
+	}
 	/**
 	 * Wraps the configured script in an immediately invoked function and runs it through a
 	 * javascript: URL; it is skipped while the current title equals video_title.
@@ -656,11 +691,18 @@
         }
     }
 
+	/**
+	 * Saves only the position within the current 20 s cycle; for example, timer 1250 stores 50. A
+	 * timer of zero leaves the stored value unchanged. Called from onPause and onDestroy, which
+	 * store the same value when no tick has counted in between.
+	 */
+	private void saveCycleProgress() {
+		if(timer != 0) SharePrefData.saveIntToPref(hostActivity, "videoadtimer", timer%400);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Saves only the position within the current 20 s cycle; for example, timer 1250 stores
-		// 50. A timer of zero leaves the stored value unchanged.
-		if(timer != 0) SharePrefData.saveIntToPref(hostActivity, "videoadtimer", timer%400);
+		saveCycleProgress();
 	  	  if(countDownTimer != null){
 	  		countDownTimer.cancel();
 	  		countDownTimer = null;
